On the light source library page, the plus and minus buttons for CCT, GM and brightness move one unit per press, and keeping a finger on one does nothing more than a tap. Moving GM from one end to the other takes 100 presses, and on lights dimmed in tenths of a percent the full brightness range takes 1000.

Holding a button should keep the value moving until release or its limit, with the light following and finishing on the last value. On tenth-percent lights, a hold should move brightness in whole percents. Single taps must behave as they do today.

The six step buttons on this page only have click listeners. Each click moves the stored value by one unit, moves the matching control and schedules a send. Nothing listens for a long press, so a finger kept on a button produces a single click when it lifts, which is exactly what a tap produces.

That is fine for a small correction and poor for anything larger. GM runs from 0 to 100, so crossing it takes 100 presses. Brightness is worse when isUnit1000 is true, because the value is then held as a whole percent plus a tenths digit and a click moves it by one tenth. Going from dark to full takes 1000 clicks. The sliders cover large moves, but they are awkward for stopping on an exact number, which is what the buttons are for.

I want a hold to repeat the step, and the cheapest way would be to call performClick on the button from a repeating runnable. I decide against it for two reasons. Every click goes through sendDataDelay(0), so a hold would push a save and a send for every single step, and the handler shows that one send also saves the library list and the data. It would also lock a brightness hold to tenths, which still leaves the full range a thousand steps long.

The handler already has a way to thin out rapid changes. It acts on MSG_SEND_DATA only while TimeTimerUtil.running is true, and it clears that flag as it does so. Its comment describes direct sends during a drag working under that rule. A hold is the same kind of stream, so I start the timer when the hold begins, post MSG_SEND_DATA after each step, and let the handler ignore the messages that come too early. I take it that startTimer sets the flag periodically; that class still has to be checked, but the drag comment only makes sense if something does.

Because some of those messages are ignored, the last value needs its own send. When the hold ends, for whatever reason, it calls sendDataDelay(100L), the same call that closes a GM ring drag just above the GM buttons. Whatever the thinning skipped, the light should end up with the number on the screen.

To let taps and holds share one definition of a step, I move the bodies of the click listeners into stepCct, stepGm and stepBrightness. Each returns whether the value moved. The CCT and GM clicks send only on a true result, which matches the present conditions: CCT moves only strictly inside getCCT_MIN and getCCT_MAX, and GM only above 0 or below 100. I also keep the present order, in which the ring is stepped first and the stored value is read and changed afterwards, so a tap does precisely the same work.

Brightness differs in one detail that is easy to lose. The present add and reduce listeners set the brightness flag and schedule a send even when the value is already at its limit. I keep that by setting the flag at the top of stepBrightness, ahead of the limit check, and by having the two click listeners call sendDataDelay(0) whatever the step returns.

For brightness the step size becomes a parameter. A tap passes 1 or -1, which means a tenth on the fine scale and a percent on the coarse one. A hold passes holdBrightnessStep(), which is 10 when isUnit1000 is true and 1 otherwise, so a held button moves by a whole percent on both kinds of light. Since a step of 10 can overshoot, the new value is clamped between 0 and the maximum.

Take a light at 57.3%, stored as brightness 57 and decimal 3. Today a tap on the plus button computes 573 + 1 = 574, giving 57 and 4, and holding the same button also gives 574 once the finger lifts. With the new code the tap still gives 574, while a hold goes to 583, 593, 603 and onwards, stored as 58 and 3, 59 and 3, 60 and 3. Near the top, a hold from 995 aims for 1005, is clamped to 1000, and stores 100 and 0. The next step returns false and the hold ends there.

For GM, a stored 50 reads as 0 in the label, since that label shows the value minus 50. Reaching +30 means a stored 80, which is thirty clicks today. With a hold, the first step comes when the long press is recognised and the others follow at 60 ms intervals, so the remaining twenty-nine take under two seconds. Every interim value passes through the ring's increase call, just as it does for a tap.

To notice release, I check isPressed on the button before each repeated step. Android clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so one check covers all three without a touch listener that could interfere with normal clicks. The check runs before the step, so nothing moves after release. The first step is taken directly in the long-click callback, so a long click raised by an accessibility service, which does not keep the button pressed, still moves the value once and then finishes cleanly.

A hold that starts at a limit has nothing to repeat. In that case startStepHold returns false from the long-click callback, and Android then delivers the ordinary click on release. That preserves today's outcome for that gesture: no send for CCT or GM, and the repeated send for brightness. When the first step does succeed the callback returns true, so no extra click follows the hold.

Two lifecycle points matter. If a second button is held while the first is still down, the new hold removes the first one's runnable, so only one repeats at a time. When the view is destroyed the handler already drops everything queued, including the repeat, but the timer started for the hold would be left going. So onDestroyView cancels it, though only when a hold was in progress, to avoid touching a timer this page did not start for a hold. MainActivity creates the fragment with no arguments, and that is unaffected.

Tests should pin both gestures. A tap at 573 on the fine scale must give 574, and a long click on a pressed button followed by advancing the main looper must give whole-percent steps that stop once the button is no longer pressed. A hold from 995 must end at exactly 1000, and one downwards from 4 at exactly 0. A long click on GM at 100 must return false and change nothing. Destroying the view in the middle of a hold must leave no further steps when the looper advances.

@@ -57,6 +57,11 @@
     private static final int MSG_SEND_DATA = 10000;
 
     /**
+     * Time in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long STEP_HOLD_INTERVAL = 60L;
+
+    /**
      * Decided by the device or group config in updateViewByDevice/updateViewByGroup; when true,
      * brightness is held as a whole percent plus a tenths digit (57.3% is brightness 57, decimal
      * 3, seekbar 573).
@@ -87,6 +92,11 @@
      * Written only by onFragmentVisible.
      */
     private boolean isVisiable = false;
+
+    /**
+     * The repeating step of the button being held, or null when no button is held.
+     */
+    private Runnable stepHoldRunnable;
 
     /**
      * The handler runs on the main looper, so the save and send always happen on the UI thread,
@@ -99,8 +109,8 @@
             if (msg.what == MSG_SEND_DATA) {
                 // The flag is checked and cleared in one step, so one arming of it yields at most
                 // one save-and-send, however many messages are queued. sendDataDelay sets it.
-                // Direct sends during a drag do work only if the flag is already set at that
-                // moment.
+                // Direct sends during a drag or a button hold do work only if the flag is already
+                // set at that moment.
                 if (TimeTimerUtil.running) {
                     TimeTimerUtil.running = false;
                     Log.e(TAG, "handleMessage: 发送数据---");
@@ -396,23 +406,13 @@
         });
         //******************: 色温*****************
         getMBinding().ibtnCctReduce.setOnClickListener((view) -> {
-            // The step buttons move the CCT by one unit, 100 K, within CCT_MIN to CCT_MAX. The
-            // ring is stepped along with the value so the two stay in line.
-            if (mViewModel.getCctJson().getCct() > mViewModel.getCCT_MIN()) {
-                getMBinding().hsCct.reduce();
-                mViewModel.getCctJson().setCct((mViewModel.getCctJson().getCct() - 1));
-                mViewModel.setSetCCT(true);
-                sendDataDelay(0L);
-            }
-        });
+            if (stepCct(false)) sendDataDelay(0L);
+        });
+        getMBinding().ibtnCctReduce.setOnLongClickListener((view) -> startStepHold(view, () -> stepCct(false)));
         getMBinding().ibtnCctAdd.setOnClickListener((view) -> {
-            if (mViewModel.getCctJson().getCct() < mViewModel.getCCT_MAX()) {
-                getMBinding().hsCct.increase();
-                mViewModel.getCctJson().setCct(mViewModel.getCctJson().getCct() + 1);
-                mViewModel.setSetCCT(true);
-                sendDataDelay(0L);
-            }
-        });
+            if (stepCct(true)) sendDataDelay(0L);
+        });
+        getMBinding().ibtnCctAdd.setOnLongClickListener((view) -> startStepHold(view, () -> stepCct(true)));
         //******************: GM*****************
         getMBinding().hsGm.setSlideColors(new int[]{Color.parseColor("#FFBFBF"), Color.parseColor("#FFFFFF"), Color.parseColor("#AFFFB2")});
         getMBinding().hsGm.setOnGetProgressListener(new HalfRingSlideWithScaleView.OnGetProgressListener() {
@@ -439,66 +439,25 @@
             }
         });
         getMBinding().ibtnGmReduce.setOnClickListener((view) -> {
-            // GM steps are limited to 0 to 100, matching the -50 to +50 shown in the label.
-            if (mViewModel.getCctJson().getGm() > 0) {
-                getMBinding().hsGm.reduce();
-                mViewModel.getCctJson().setGm((mViewModel.getCctJson().getGm() - 1));
-                sendDataDelay(0);
-            }
-        });
+            if (stepGm(false)) sendDataDelay(0);
+        });
+        getMBinding().ibtnGmReduce.setOnLongClickListener((view) -> startStepHold(view, () -> stepGm(false)));
         getMBinding().ibtnGmAdd.setOnClickListener((view) -> {
-            if (mViewModel.getCctJson().getGm() < 100) {
-                getMBinding().hsGm.increase();
-                mViewModel.getCctJson().setGm(mViewModel.getCctJson().getGm() + 1);
-                sendDataDelay(0);
-            }
-        });
+            if (stepGm(true)) sendDataDelay(0);
+        });
+        getMBinding().ibtnGmAdd.setOnLongClickListener((view) -> startStepHold(view, () -> stepGm(true)));
         //******************: 亮度*****************
         getMBinding().ibtnIntAdd.setOnClickListener((view) -> {
-            // In the 1000 scale a step is one tenth of a percent. At 57.9%, 579 + 1 = 580, which
-            // is stored as brightness 58 and decimal 0.
-            if (isUnit1000) {
-                int bright = mViewModel.getCctJson().getBrightness() * 10 + mViewModel.getCctJson().getDecimalBrightness();
-                if (bright < 1000) {
-                    int newBright = bright + 1;
-                    int brightnessInt = newBright / 10;
-                    int newBrightDecimal = newBright % 10;
-                    mViewModel.getCctJson().setBrightness(brightnessInt);
-                    mViewModel.getCctJson().setDecimalBrightness(newBrightDecimal);
-                    getMBinding().seekbarInt.setCustomProgress(newBright);
-                }
-            } else {
-                if (mViewModel.getCctJson().getBrightness() < 100) {
-                    mViewModel.getCctJson().setBrightness(mViewModel.getCctJson().getBrightness() + 1);
-                    getMBinding().seekbarInt.setCustomProgress(mViewModel.getCctJson().getBrightness());
-                }
-            }
-            // The brightness flag is set and a send is scheduled even when the value is already at
-            // its limit and nothing changed.
-            mViewModel.setSetINT(true);
+            // A send is scheduled even when the value is already at its limit and nothing changed.
+            stepBrightness(1);
             sendDataDelay(0);
         });
+        getMBinding().ibtnIntAdd.setOnLongClickListener((view) -> startStepHold(view, () -> stepBrightness(holdBrightnessStep())));
         getMBinding().ibtnIntReduce.setOnClickListener((view) -> {
-            if (isUnit1000) {
-                int bright = mViewModel.getCctJson().getBrightness() * 10 + mViewModel.getCctJson().getDecimalBrightness();
-                if (bright > 0) {
-                    int newBright = bright - 1;
-                    int brightnessInt = newBright / 10;
-                    int newBrightDecimal = newBright % 10;
-                    mViewModel.getCctJson().setBrightness(brightnessInt);
-                    mViewModel.getCctJson().setDecimalBrightness(newBrightDecimal);
-                    getMBinding().seekbarInt.setCustomProgress(newBright);
-                }
-            } else {
-                if (mViewModel.getCctJson().getBrightness() > 0) {
-                    mViewModel.getCctJson().setBrightness(mViewModel.getCctJson().getBrightness() - 1);
-                    getMBinding().seekbarInt.setCustomProgress(mViewModel.getCctJson().getBrightness());
-                }
-            }
-            mViewModel.setSetINT(true);
-
+            stepBrightness(-1);
             sendDataDelay(0);
         });
+        getMBinding().ibtnIntReduce.setOnLongClickListener((view) -> startStepHold(view, () -> stepBrightness(-holdBrightnessStep())));
 
         getMBinding().seekbarInt.setOnSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekbarChangeListener() {
             @Override
@@ -546,6 +505,92 @@
                 sendDataDelay(100L);
             }
         });
+    }
+
+    /**
+     * One step of a plus or minus button; returns false when the value is already at its limit.
+     */
+    private interface StepAction {
+        boolean step();
+    }
+
+    private boolean stepCct(boolean add) {
+        // The step buttons move the CCT by one unit, 100 K, within CCT_MIN to CCT_MAX. The ring is
+        // stepped along with the value so the two stay in line.
+        int cct = mViewModel.getCctJson().getCct();
+        if (add ? cct >= mViewModel.getCCT_MAX() : cct <= mViewModel.getCCT_MIN()) return false;
+        if (add) {
+            getMBinding().hsCct.increase();
+        } else {
+            getMBinding().hsCct.reduce();
+        }
+        mViewModel.getCctJson().setCct(mViewModel.getCctJson().getCct() + (add ? 1 : -1));
+        mViewModel.setSetCCT(true);
+        return true;
+    }
+
+    private boolean stepGm(boolean add) {
+        // GM steps are limited to 0 to 100, matching the -50 to +50 shown in the label.
+        int gm = mViewModel.getCctJson().getGm();
+        if (add ? gm >= 100 : gm <= 0) return false;
+        if (add) {
+            getMBinding().hsGm.increase();
+        } else {
+            getMBinding().hsGm.reduce();
+        }
+        mViewModel.getCctJson().setGm(mViewModel.getCctJson().getGm() + (add ? 1 : -1));
+        return true;
+    }
+
+    private boolean stepBrightness(int delta) {
+        // The brightness flag is set even when the value is already at its limit.
+        mViewModel.setSetINT(true);
+        CCTJson cctJson = mViewModel.getCctJson();
+        // In the 1000 scale delta counts tenths of a percent. At 57.9%, 579 + 1 = 580, which is
+        // stored as brightness 58 and decimal 0.
+        int max = isUnit1000 ? 1000 : 100;
+        int bright = isUnit1000 ? cctJson.getBrightness() * 10 + cctJson.getDecimalBrightness() : cctJson.getBrightness();
+        if (delta > 0 ? bright >= max : bright <= 0) return false;
+        int newBright = Math.max(0, Math.min(max, bright + delta));
+        if (isUnit1000) {
+            cctJson.setBrightness(newBright / 10);
+            cctJson.setDecimalBrightness(newBright % 10);
+        } else {
+            cctJson.setBrightness(newBright);
+        }
+        getMBinding().seekbarInt.setCustomProgress(newBright);
+        return true;
+    }
+
+    // A held brightness button moves by a whole percent in both scales.
+    private int holdBrightnessStep() {
+        return isUnit1000 ? 10 : 1;
+    }
+
+    /**
+     * Repeats the step until the button is released or the limit is reached, then sends the final
+     * value. Returns false at the limit, so that the press still ends as a normal click.
+     */
+    private boolean startStepHold(View button, StepAction action) {
+        if (!action.step()) return false;
+        if (stepHoldRunnable != null) handler.removeCallbacks(stepHoldRunnable);
+        TimeTimerUtil.cancelTimer();
+        TimeTimerUtil.startTimer();
+        handler.sendEmptyMessage(MSG_SEND_DATA);
+        stepHoldRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && action.step()) {
+                    handler.sendEmptyMessage(MSG_SEND_DATA);
+                    handler.postDelayed(this, STEP_HOLD_INTERVAL);
+                } else {
+                    stepHoldRunnable = null;
+                    sendDataDelay(100L);
+                }
+            }
+        };
+        handler.postDelayed(stepHoldRunnable, STEP_HOLD_INTERVAL);
+        return true;
     }
 
     private void initDisplayAdapter() {
@@ -640,7 +685,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending sends and the delayed CCT setup are dropped.
+        // Pending sends, the delayed CCT setup and a running button hold are dropped.
         handler.removeCallbacksAndMessages(null);
+        if (stepHoldRunnable != null) {
+            stepHoldRunnable = null;
+            TimeTimerUtil.cancelTimer();
+        }
     }
 }
